The share screen tells its opener nothing about what the user did. Whether someone taps Sina, WeChat, the WeChat timeline, QQZone or QQ, or just backs out, the opener gets the same empty cancelled result, so it cannot count shares per target or react to them. An opener that asks for a result should learn which share target was tapped last, even if the system recreates the screen in between. Leaving without tapping a target should still read as cancelled. What gets shared, and the screen staying open after a tap, must not change.

Each of the five working rows on this screen does the same two things when tapped. In bid mode it rebuilds the share content, and then it calls share on the UMShareManager singleton with its own platform. None of the handlers records the tap anywhere the opener can read it. Since no result is set in them, an opener that starts the screen for a result gets Android's default, RESULT_CANCELED with no data, both after a share tap and after a plain dismissal.

The tap is the fact this screen knows for certain. Whether the post really went out is decided later, in the share library and the target app, and whatever learns of it is probably the manager and not these handlers. So I report the target the user picked and say so in the comment on the extra. Calling it a successful share would promise more than these lines can support.

The natural channel is the activity result. The handlers leave the screen open after share returns, so the result has to be set at the moment of the tap and then wait until the screen closes. Android allows exactly that: setResult can be called early and repeatedly, and the last value is delivered on finish. An opener that never asked for a result notices nothing.

I considered finishing the screen right after the tap, which would deliver the result sooner. I reject it because it changes what the user sees, and because the share library probably needs this activity alive to come back to. A static field or a broadcast would also carry the information, but both outlive the screen and need clearing, whereas a result belongs to one opening of it.

The user can tap more than one target before leaving, for example Sina first and WeChat afterwards. A single string holding the last tap is the simplest contract that answers the question of which target was used. A list of every tap would serve counting better in that rare case, but every opener would then have to handle a collection. I keep the last one and state it plainly in the comment.

For the values I use short strings of this screen's own, matching the row field names: sina, weixin, pengyouquan, qqzone and qq. Putting the SharePlatform value itself in the intent would tie openers to the manager's type and to whether that type can travel in an extra, which would have to be checked. Public constants let an opener compare without retyping the text.

The five handlers already repeat the bid block, with only the share title differing: Sina, the timeline and QQZone use title + content, while WeChat and QQ use title alone. Adding a reporting call to each copy would work, but the step before sharing would then be two things repeated five times. I give that step one method, prepareShare, which takes the target and the bid title, reports the tap and rebuilds the content under the same condition as today. The share call stays in each handler, so the platform is still named next to its row.

One detail of that shape needs a look. Outside bid mode title and content are not filled in, so title + content evaluates to the text "nullnull" before it is passed along. It is only read inside the branch guarded by share_bid, so it never reaches the manager, and the content configured when the screen was created stays in force. Inside bid mode the arguments to configShareInfo are the same as now, with null in the image position and the link rebuilt from the bid base URL.

Take a bid share with title "Lease dispute", content "Need counsel" and id 42, with the server settings loaded, and a tap on pengyouquan followed by cancel. Today the manager is configured with the title "Lease disputeNeed counsel" and a link ending in "&bid_id=42&product=" plus the product code, and the opener receives RESULT_CANCELED with null data. With the new lines the configuration is identical, and the opener receives RESULT_OK with "pengyouquan" under share_target.

Now take a share that is not in bid mode, where the user taps sina, returns and taps qq, then closes the screen. Today both taps go straight to share and the opener again sees RESULT_CANCELED. Under the new lines both taps still share the content set up earlier, the second report replaces the first, and the opener reads RESULT_OK with "qq". If the user taps nothing, neither setResult nor the extra comes into play and the result is RESULT_CANCELED as before.

Sharing normally sends the user into another app, which is just when the system may destroy this activity to reclaim memory. A recreated instance starts again with the default result, so the tap would be forgotten precisely after a real share. I therefore keep the last target in a field, write it in onSaveInstanceState, and report it again at the end of onCreate when the saved value is not null. If nothing was tapped, the saved value is null and the recreated screen still ends as cancelled.

When share_bid is true but the server settings are missing, the handler today skips the rebuild and shares anyway. The tap is still a tap, so it is reported in that case too. That is why the reporting comes first in prepareShare and sits outside the condition.

The lawyer information screen and the home page fragment both open ShareActivity through an intent naming the class, and the extras they pass keep their meaning. They most likely start it without asking for a result, in which case nothing changes for them. If either does ask for one, it would now see RESULT_OK after a tap, and that is worth checking before this goes in.

A test should open the screen for a result and pin a few things: each of the five rows returns its own string, two taps return the second, and cancel alone returns RESULT_CANCELED with no data. It should also recreate the activity after a tap and find the target still reported. For bid mode it should confirm that the title handed to the manager is title + content for Sina, the timeline and QQZone, and title alone for WeChat and QQ, since those arguments now pass through a shared method.

@@ -25,7 +25,26 @@
 
 public class ShareActivity extends AiFaBaseActivity {
 
+    /**
+     * Key of the string extra in the result intent that names the share target tapped last. The
+     * result is RESULT_OK once a target has been tapped, which does not mean that the share itself
+     * succeeded. Without a tap the result stays RESULT_CANCELED and carries no data.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /**
+     * Values of EXTRA_SHARE_TARGET, one for each row that starts a share.
+     */
+    public static final String TARGET_SINA = "sina";
+    public static final String TARGET_WEIXIN = "weixin";
+    public static final String TARGET_PENGYOUQUAN = "pengyouquan";
+    public static final String TARGET_QQZONE = "qqzone";
+    public static final String TARGET_QQ = "qq";
+
     private Activity activity;
+    /**
+     * The target tapped last, or null before the first tap.
+     */
+    private String chosenTarget;
     /**
      * Each row is looked up in initView, and temp_rela is also clickable, closing the screen.
      */
@@ -137,6 +156,44 @@
         // that initView fills. In the other order those view fields would still be null.
         initView();
         initData();
+        // A recreated activity starts with the default result again, so a target tapped before the
+        // recreation has to be reported once more.
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(EXTRA_SHARE_TARGET);
+            if (savedTarget != null)
+                reportTarget(savedTarget);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SHARE_TARGET, chosenTarget);
+    }
+
+    /**
+     * Runs before every share: reports the tapped target to the opener and, in bid mode, rebuilds
+     * the content with a link made from the bid base URL and shareData's id. bidTitle is used only
+     * in bid mode.
+     */
+    private void prepareShare(String target, String bidTitle) {
+        reportTarget(target);
+        if (share_bid && StaticConstant.appSetResult != null)
+            UMShareManager.getInstance().configShareInfo(
+                    bidTitle, null, content,
+                    StaticConstant.appSetResult.getShare_bid_url()
+                            + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+    }
+
+    /**
+     * Sets the activity result at once. It reaches the opener when the screen closes, and a later
+     * tap replaces it.
+     */
+    private void reportTarget(String target) {
+        chosenTarget = target;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, result);
     }
 
     private void initData() {
@@ -159,15 +216,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // In bid mode the link is rebuilt on each click from the bid base URL and
-                // shareData's id. This target, WeChatTimeline and QQZone use title + content as
-                // the share title, while WeChat and QQ use title alone.
-                if (share_bid && StaticConstant.appSetResult != null)
-                    UMShareManager.getInstance().configShareInfo(
-                            title + content, null, content,
-                            StaticConstant.appSetResult.getShare_bid_url()
-                                    + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
-                // share runs whether or not the bid reconfiguration above took place.
+                // In bid mode this target, WeChatTimeline and QQZone use title + content as the
+                // share title, while WeChat and QQ use title alone.
+                prepareShare(TARGET_SINA, title + content);
+                // share runs whether or not prepareShare reconfigured the content.
                 UMShareManager.getInstance().share(UMShareManager.SharePlatform.Sina);
             }
         });
@@ -176,11 +228,7 @@
             @Override
             public void onClick(View v) {
                 // Here only title is used as the share title.
-                if (share_bid && StaticConstant.appSetResult != null)
-                    UMShareManager.getInstance().configShareInfo(
-                            title, null, content,
-                            StaticConstant.appSetResult.getShare_bid_url()
-                                    + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+                prepareShare(TARGET_WEIXIN, title);
                 UMShareManager.getInstance().share(UMShareManager.SharePlatform.WeChat);
             }
         });
@@ -188,11 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                if (share_bid && StaticConstant.appSetResult != null)
-                    UMShareManager.getInstance().configShareInfo(
-                            title + content, null, content,
-                            StaticConstant.appSetResult.getShare_bid_url()
-                                    + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+                prepareShare(TARGET_PENGYOUQUAN, title + content);
                 UMShareManager.getInstance().share(UMShareManager.SharePlatform.WeChatTimeline);
             }
         });
@@ -200,11 +244,7 @@
 
             @Override
             public void onClick(View v) {
-                if (share_bid && StaticConstant.appSetResult != null)
-                    UMShareManager.getInstance().configShareInfo(
-                            title + content, null, content,
-                            StaticConstant.appSetResult.getShare_bid_url()
-                                    + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+                prepareShare(TARGET_QQZONE, title + content);
                 UMShareManager.getInstance().share(UMShareManager.SharePlatform.QQZone);
             }
         });
@@ -212,11 +252,7 @@
 
             @Override
             public void onClick(View v) {
-                if (share_bid && StaticConstant.appSetResult != null)
-                    UMShareManager.getInstance().configShareInfo(
-                            title, null, content,
-                            StaticConstant.appSetResult.getShare_bid_url()
-                                    + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+                prepareShare(TARGET_QQ, title);
                 UMShareManager.getInstance().share(UMShareManager.SharePlatform.QQ);
             }
         });
